Native express ads leave almost no trace when something goes wrong. A load failure logs the same message whether the context was null, was not an Activity, or was an Activity already finishing. A reload that replaces an older ad is silent. Releasing logs nothing, and errors during release only reach printStackTrace. The logs need to show the actual cause and each release step, while what Flutter receives stays the same.

`loadNativeExpressAd` only loads when the context is an Activity that is not finishing. Every other case falls into one else branch. That branch logs "当前上下文不适合获取信息流广告!" and sends OnAdFailed. Three different situations share this message: a null context, a non-Activity context such as an application context, and an Activity that is finishing. The log gives no way to tell them apart. The fix for each is different. A caller passing the wrong context needs a code change, while a finishing Activity is usually a timing issue. The same path also quietly releases a previous ad when a load reuses an adId. That is intended behaviour, but it is worth one log line, because a Flutter side that keeps reloading the same id would otherwise be invisible.

`releaseAd` is the other dark spot. It runs for every release through the plugin's listeners and logs nothing. Nothing shows whether the id had an ad in the map or whether the factory was missing. When `ad.release()` or the factory call throws, the catch only calls `printStackTrace()`. That output bypasses `Logger`, so it does not appear next to the file's other messages.

I will leave the OnAdFailed payload exactly as it is. Flutter code probably matches on that error text, and the task is only about diagnostics. The reason goes into the existing log line instead, appended after the current text, so anyone searching for the old message still finds it. I work out the reason in the else branch with the same tests the if condition uses, in order: null, not an Activity, then finishing. For the last two I include `context.getClass().getName()` so the wrong or finishing component is named. In `releaseAd` I log three things: that an ad is being released, that the id had no ad, and that the factory was null. In the catch I log through `Logger` with the throwable's string form and keep `printStackTrace()` for the full trace. The comment saying errors are "printed" now also mentions logging.

Two examples. With an application context, the log today reads "信息流广告加载失败, adId: X, error: 当前上下文不适合获取信息流广告!". Afterwards the same text is followed by "reason: context 不是 Activity: " and the context's class name. With a finishing Activity, the reason becomes "Activity 正在结束: " plus the Activity class. In both cases the OnAdFailed event is unchanged. Loading twice under id X now logs "信息流广告重复加载, 释放旧广告, adId: X" before the old ad is released. The release and load order stay the same.

One edge case: `onAdReleased` probably fires for ids that belong to other ad types. That makes the "no ad found" line frequent but harmless, and it still helps explain why the factory is notified anyway. A test should check that each failure reason comes out for its case, and that the OnAdFailed message text is unchanged. It should also check that a throwing `release()` is logged and the exception still does not escape `releaseAd`.

@@ -63,12 +63,21 @@
             // Releasing the displaced ad keeps a reload under one id from leaving two live ads.
             ProNativeExpressAd previous = ads.put(params.getAdId(), ad);
             if (previous != null && previous != ad) {
+                Logger.log("信息流广告重复加载, 释放旧广告, adId: " + params.getAdId());
                 previous.release();
             }
             ad.loadAd();
         } else {
+            String reason;
+            if (context == null) {
+                reason = "context 为空";
+            } else if (!(context instanceof Activity)) {
+                reason = "context 不是 Activity: " + context.getClass().getName();
+            } else {
+                reason = "Activity 正在结束: " + context.getClass().getName();
+            }
             Logger.log("信息流广告加载失败, adId: " + params.getAdId() +
-                    ", error: 当前上下文不适合获取信息流广告!");
+                    ", error: 当前上下文不适合获取信息流广告! reason: " + reason);
             AdFlutterPlugin.getInstance().sendAdEventWithMessage("OnAdFailed", params,
                     ErrorFormatter.formatError(new JZAdError(-1, "当前上下文不适合获取信息流广告")));
         }
@@ -79,16 +88,22 @@
         try {
             ProNativeExpressAd ad = ads.get(adId);
             if (ad != null) {
+                Logger.log("信息流广告释放, adId: " + adId);
                 ad.release();
                 ads.remove(adId);
+            } else {
+                Logger.log("信息流广告释放时未找到广告, adId: " + adId);
             }
-            // The factory is told even when this map had no ad for the id. Any error is printed so
-            // the other listeners still run.
+            // The factory is told even when this map had no ad for the id. Any error is logged and
+            // printed so the other listeners still run.
             NativeExpressViewFactory factory = AdFlutterPlugin.getInstance().getNativeExpressFactory();
             if (factory != null) {
                 factory.onAdReleased(adId);
+            } else {
+                Logger.log("信息流广告释放时 NativeExpressViewFactory 为空, adId: " + adId);
             }
         } catch (Throwable throwable) {
+            Logger.log("信息流广告释放异常, adId: " + adId + ", error: " + throwable);
             throwable.printStackTrace();
         }
     }
